The permission flags only say whether each prompt, or any prompt, should be shown. Onboarding cannot tell how many prompts are still pending, or which step a given prompt is, so it cannot label steps like "1 of 2". It also cannot tell "both permissions are really granted" apart from "no prompt is due because the user has seen them enough". Both answers should come from the flags themselves.

The constructor derives three flags from four inputs. A per-permission prompt is due when the permission is neither granted nor seen enough. `shouldShowPrompt` is simply the OR of the two. That answers "show something or not", and callers act on exactly that: the start navigator branches on `shouldShowLocationPrompt`, and the graph branches on `shouldShowNotificationPrompt`. Nothing tells a screen how many prompts the user still faces, or where the current one sits in that sequence. Every screen that wants a step indicator would have to re-derive it from the two booleans and agree with the others on the order.

A second gap is the meaning of `!shouldShowPrompt`. It is true both when everything is granted and when the user has merely seen the prompts enough and declined. Anything that wants to know whether location and notifications are actually available cannot use it. Take inputs (true, false, false, true): location granted, notification seen enough but not granted. Today this gives `shouldShowPrompt` false, which looks like "all done". The new `allPermissionsGranted` field gives false for the same inputs, because notifications are not granted.

I am keeping the class's own pattern: immutable public final fields computed once in the constructor, plus one small query method. `pendingPromptCount` counts the due prompts, so it is 0, 1 or 2. `allPermissionsGranted` is the AND of the two granted inputs and deliberately ignores the seen-enough inputs. `promptStep(boolean notification)` returns the 1-based position of a prompt among the due ones, or 0 when that prompt is not due. I put location ahead of notification because the start navigator probably checks location first. That ordering still has to be confirmed against the navigation graph.

I considered a separate helper that takes the four inputs. I rejected it because the derived flags already exist here, and computing from them keeps a single definition of "due". A method on the instance fits the step question better than another field, since the answer depends on which prompt is asked about.

Examples. With all four inputs false, both prompts are due. `pendingPromptCount` is 2, `promptStep(false)` is 1 and `promptStep(true)` is 2. With (false, false, true, false), only location is due. The count is 1, `promptStep(false)` is 1 and `promptStep(true)` is 0. With (true, true, true, true), the count is 0, both steps are 0 and `allPermissionsGranted` is true.

The new fields derive purely from the four inputs, so equals and hashCode can keep comparing only the inputs, and their comments stay true. toString still names only the inputs. Existing callers and the constructor signature are untouched. A test should pin down the count and the steps for all four due/not-due combinations. It should also check that `allPermissionsGranted` stays false when a permission is seen enough but not granted.

@@ -15,6 +15,11 @@
     public final boolean shouldShowLocationPrompt;
     public final boolean shouldShowNotificationPrompt;
     public final boolean shouldShowPrompt;
+    // Number of prompts still due, from 0 to 2, so the onboarding flow can label its steps.
+    public final int pendingPromptCount;
+    // True only when both permissions are actually granted; unlike !shouldShowPrompt it stays
+    // false when a permission was merely seen enough.
+    public final boolean allPermissionsGranted;
 
     public PermissionFlags(boolean locationGranted, boolean locationSeenEnough, boolean notificationGranted, boolean notificationSeenEnough) {
         this.locationGranted = locationGranted;
@@ -27,6 +32,22 @@
         // shouldShowPrompt is false only when each of the two permissions is granted or seen
         // enough.
         this.shouldShowPrompt = this.shouldShowLocationPrompt || this.shouldShowNotificationPrompt;
+        this.pendingPromptCount = (this.shouldShowLocationPrompt ? 1 : 0) + (this.shouldShowNotificationPrompt ? 1 : 0);
+        this.allPermissionsGranted = locationGranted && notificationGranted;
+    }
+
+    /**
+     * Returns the 1-based position of the given prompt among the prompts still due, with the
+     * location prompt ahead of the notification prompt, or 0 when that prompt is not due.
+     */
+    public final int promptStep(boolean notification) {
+        if (notification) {
+            if (!this.shouldShowNotificationPrompt) {
+                return 0;
+            }
+            return this.shouldShowLocationPrompt ? 2 : 1;
+        }
+        return this.shouldShowLocationPrompt ? 1 : 0;
     }
 
     @Override
